The broken-slot overlay on levelable items can only be red, while every other tooltip accent in the client settings has a configurable hex color that the high-contrast preset overrides. Players who need another hue for readability or taste cannot change it. Add a matching color option for that overlay.

The client config already has a family of display colors: `LEVEL_COLOR`, `DETAIL_COLOR` and the others. Each is declared through the `color` helper, which attaches the shared hex comment and the `isHexColor` validator. Each has a getter that returns a fixed value under the `high_contrast` preset and otherwise parses the configured string with a fallback. `SHOW_BROKEN_SLOT_OVERLAY` is a visual accent in the file with no color entry, and its comment hard-codes "red". The overlay renderer probably uses a fixed constant today.

I am following the existing pattern exactly rather than writing a bespoke `BUILDER.comment(...).define(...)`. The `color` helper's comment says every color entry shares its comment and validator, so bypassing it would make that comment false. The Javadoc above the color entries requires each default string to equal the fallback int in its getter. So the new `"tooltip.brokenOverlayColor"` defaults to `"#FF5555"`, and the new `brokenOverlayColor()` falls back to `0xFF5555`. Under `high_contrast` it returns a pure `0xFF0000`, which matches how the other getters switch to fixed values. I place the new value right after `DETAIL_COLOR` so that it sits with its siblings and stays before `SPEC = BUILDER.build()`, which the file requires. The `SHOW_BROKEN_SLOT_OVERLAY` comment also needs rewording, because "red border" is now only the default.

Some examples. With the default, `brokenOverlayColor()` parses `"#FF5555"` to `0xFF5555`. A player setting `"#00AAFF"` gets `0x00AAFF`. With `tooltip.colors = high_contrast`, the result is `0xFF0000` whatever the hex entry holds. A value such as `"red"` or `"#FF5555AA"` fails `isHexColor`, so the config layer rejects it. If a bad string such as `"#FF5555AA"` ever reached `parseColor`, the `0xFF5555` fallback applies.

Adding an entry does not rename or reorder any existing key, so existing config files keep loading. Nothing in the existing getters changes. A test should pin the default-to-fallback equality and the high-contrast override. The overlay drawing code still has to be pointed at the new getter. That is a separate step outside this config class.

@@ -27,7 +27,7 @@
             .comment("Tooltip density: compact, standard, or detailed.")
             .define("tooltip.mode", "standard", ClientConfig::isTooltipMode);
     public static final ModConfigSpec.BooleanValue SHOW_BROKEN_SLOT_OVERLAY = BUILDER
-            .comment("Draws a red border and pixel cracks over broken levelable items.")
+            .comment("Draws a border and pixel cracks (red by default, see tooltip.brokenOverlayColor) over broken levelable items.")
             .define("tooltip.showBrokenSlotOverlay", true);
     public static final ModConfigSpec.BooleanValue SHOW_LEGACY_IDENTITY = BUILDER
             .comment("Shows permanent Relic and Legacy identity in item tooltips and Jade.")
@@ -69,6 +69,8 @@
     public static final ModConfigSpec.ConfigValue<String> PROGRESS_EMPTY_COLOR =
             color("tooltip.progressEmptyColor", "#3D4A5C");
     public static final ModConfigSpec.ConfigValue<String> DETAIL_COLOR = color("tooltip.detailColor", "#A9B7C8");
+    public static final ModConfigSpec.ConfigValue<String> BROKEN_OVERLAY_COLOR =
+            color("tooltip.brokenOverlayColor", "#FF5555");
     public static final ModConfigSpec.DoubleValue LEVEL_UP_SOUND_VOLUME = BUILDER
             .defineInRange("notification.levelUpSoundVolume", 1.0D, 0.0D, 1.0D);
     public static final ModConfigSpec.BooleanValue LEVEL_UP_OVERLAY_ENABLED = BUILDER
@@ -143,6 +145,13 @@
     }
 
     /**
+     * Border and crack color of the broken slot overlay.
+     */
+    public static int brokenOverlayColor() {
+        return highContrast() ? 0xFF0000 : parseColor(BROKEN_OVERLAY_COLOR.get(), 0xFF5555);
+    }
+
+    /**
      * Falls back to the caller's color when identity display is off or the tier is neither RELIC
      * nor LEGACY.
      */
